CropImageView gives no sign when a request does nothing or goes wrong. With no picture set, turning it or assigning a frame is silently dropped, and asking for the cropped picture just returns null. A frame that lies outside the picture is accepted without comment and only causes trouble later, when the crop is cut. Nothing shows what a touch has grabbed either. We want these cases to be visible in the Android log with the values involved, and the detailed lines to stay off unless someone asks for them. What callers get back must not change.

The view has several exits that look the same from outside. `rotateImage` returns at once when `bitmap` is null, the `cropRect` setter does the same, and `getCroppedImage` returns null both for a missing picture and for a frame whose width or height is not positive. Someone who sees a dead rotate button or a null result cannot tell from the log which condition applies, because none of these places writes anything.

The `cropRect` setter hides the worst case. It copies the value into `crop` and then calls `crop.intersect(wholeImageRect)`, ignoring the Boolean that `intersect` returns. When the two rectangles do not overlap, `intersect` returns false and leaves `crop` as it was given. The view then holds a frame outside the picture, and the caller is not told.

Take a 400x300 picture and an assignment of `Rect(500, 0, 600, 100)`. Today `crop` stays at those values. `getCroppedImage` then sees a width and height of 100, so it passes the emptiness check and calls `Bitmap.createBitmap` with x 500 and width 100. Their sum, 600, exceeds the picture width of 400, so `createBitmap` throws an `IllegalArgumentException`. The stack trace points at the cut, although the cause is the earlier assignment. With the new code, the setter logs a warning naming `[500,0][600,100]` and the picture `[0,0][400,300]`, and `getCroppedImage` logs an error with the same two rectangles just before the same exception.

A partly overlapping frame is ordinary by comparison. For the same picture, `Rect(300, 200, 500, 400)` is clipped to 300, 200, 400, 300, both today and afterwards. That is the setter doing its job, so it deserves only a debug line showing the requested and the resulting frame. I can detect it by comparing `crop` with `value` after a successful `intersect`. A frame that already lies within the picture compares equal and logs nothing.

I could reject a frame that misses the picture, or make `getCroppedImage` return null for it. Either would change what callers get, and the need here is to see the problem, not to redefine the outcome. So the setter still stores the frame as given, and the exception still comes from `createBitmap`. For the same reason I leave assigning null to `cropRect` silent: the property type allows it, it carries no frame to report, and it probably means no more than "nothing to restore".

I use three levels. Dropped requests and impossible states go out through `Log.w` or `Log.e`, because they are rare and should appear in any log somebody captures. Routine events, such as a new picture, a rotation, a clip or a gesture, go through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default on the platform, and a system property for the tag turns it on. The helper is inline and takes a lambda, so the message string is not built while the level is off.

For pictures, `setImageBitmap` logs the size after resetting the frame, or says that the picture was cleared. `rotateImage` ends by calling `setImageBitmap`, so a rotation produces two debug lines: the old size with the angle, then the new size. Both the photo search crop activity and the question photo crop dialog call `rotateImage(-90)`. If one of them does so before a picture has been set, the call still does nothing, but the log now says so and includes the -90.

`updateMatrix` has another quiet failure. It fits the picture into a rectangle built from the view size minus the padding, then calls `imageToView.invert(viewToImage)` and ignores the result. In a 20x20 view with 16 pixels of padding on each side, that rectangle runs from 16 to 4 on both axes, so it is empty. The scale becomes zero and `invert` returns false without touching `viewToImage`, which therefore keeps whatever mapping it held before. The new code warns with the picture size, the view size and the four paddings.

That warning must not fire in normal use, though. Setting a picture before the first layout runs the same code with a width and height of 0, and the inversion fails there as well. This is harmless, since the matrix should be rebuilt once the view gets a size. I therefore warn only when `width` and `height` are both above zero. The inversion itself comes first in the condition, so it still runs on every call, whatever the size is.

Gestures are hard to reason about from a bug description alone. On `ACTION_DOWN` the code decides between moving, resizing and ignoring the touch, and an ignored touch means the view gets no further events of that gesture. I log the touch point, the frame in view coordinates and the decision, so "nothing happens when I drag" can be checked against numbers. A matching line on up or cancel reports the final frame in picture pixels. I don't log each move, because that would bury the useful lines.

The decision text comes from a helper that reads `moving` and `dragEdges`, with the edges in their fixed order of left, top, right, bottom. A touch near the top left corner reads as "resize left+top", and a touch that grabs nothing reads as "nothing". The up and cancel branch only logs and then falls through to the existing `return true`, so the touch result is the same. The comment there says nothing is left to do for those actions, which stops being accurate, so I reword it.

Tests should pin down the behaviour as well as the messages. Without a picture, `rotateImage(-90)` and a `cropRect` assignment each log one warning and change nothing, and `getCroppedImage` logs one and returns null. The `Rect(500, 0, 600, 100)` example should still be readable back unchanged and should still throw on the cut, with the error logged first. Setting a picture on a view without a size should log no warning, while the 20x20 view with 16 pixels of padding should log one. With the debug level off, a clipped frame and a full drag should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -75,9 +76,18 @@
     var cropRect: Rect?
         get() = if (bitmap == null) null else Rect(crop)
         set(value) {
-            if (value == null || bitmap == null) return
+            if (value == null) return
+            if (bitmap == null) {
+                Log.w(TAG, "cropRect ${value.toShortString()} ignored: no picture is set")
+                return
+            }
+            val whole = wholeImageRect
             crop.set(value)
-            crop.intersect(wholeImageRect)
+            if (!crop.intersect(whole)) {
+                Log.w(TAG, "cropRect ${value.toShortString()} does not overlap the picture ${whole.toShortString()}, kept as given")
+            } else if (crop != value) {
+                logDebug { "cropRect ${value.toShortString()} clipped to ${crop.toShortString()}" }
+            }
             invalidate()
         }
 
@@ -88,6 +98,9 @@
     fun setImageBitmap(bmp: Bitmap?) {
         bitmap = bmp
         crop.set(wholeImageRect)
+        logDebug {
+            if (bmp == null) "picture cleared" else "picture ${bmp.width}x${bmp.height}, frame reset to all of it"
+        }
         updateMatrix()
         invalidate()
     }
@@ -102,14 +115,32 @@
      * whole new picture. At 90 degrees a 400x300 picture becomes 300x400.
      */
     fun rotateImage(degrees: Int) {
-        val src = bitmap ?: return
+        val src = bitmap
+        if (src == null) {
+            Log.w(TAG, "rotateImage($degrees) ignored: no picture is set")
+            return
+        }
+        logDebug { "rotating ${src.width}x${src.height} by $degrees degrees" }
         val m = Matrix().apply { postRotate(degrees.toFloat()) }
         setImageBitmap(Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true))
     }
 
     fun getCroppedImage(): Bitmap? {
-        val src = bitmap ?: return null
-        if (crop.width() <= 0 || crop.height() <= 0) return null
+        val src = bitmap
+        if (src == null) {
+            Log.w(TAG, "getCroppedImage returns null: no picture is set")
+            return null
+        }
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            Log.w(TAG, "getCroppedImage returns null: the frame ${crop.toShortString()} is empty")
+            return null
+        }
+        // The cropRect setter can leave a frame outside the picture, and createBitmap throws on
+        // it. The values are logged here because the exception does not carry them.
+        val whole = wholeImageRect
+        if (!whole.contains(crop)) {
+            Log.e(TAG, "getCroppedImage: the frame ${crop.toShortString()} is outside the picture ${whole.toShortString()}")
+        }
         // createBitmap returns the shown bitmap itself for a frame over the whole picture: the
         // caller gets its own copy, which it may recycle.
         return Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height())
@@ -132,7 +163,14 @@
             RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()),
             Matrix.ScaleToFit.CENTER
         )
-        imageToView.invert(viewToImage)
+        // Before the first layout the view has no size and the inversion fails as a matter of
+        // course, so only a view that has a size is worth a warning.
+        if (!imageToView.invert(viewToImage) && width > 0 && height > 0) {
+            Log.w(
+                TAG, "picture ${bmp.width}x${bmp.height} cannot be fitted: view ${width}x${height}, " +
+                    "padding $paddingLeft,$paddingTop,$paddingRight,$paddingBottom"
+            )
+        }
     }
 
     private fun cropInView(): RectF = RectF(crop).also { imageToView.mapRect(it) }
@@ -168,6 +206,7 @@
                 // Moving needs a touch inside the frame but clear of every edge band. A touch that
                 // is neither returns false, so this view gets no more events of that gesture.
                 moving = dragEdges.none { it } && f.contains(event.x, event.y)
+                logDebug { "down at ${event.x},${event.y}, frame in view ${f.toShortString()}: ${describeGrab()}" }
                 lastX = event.x
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -206,8 +245,32 @@
                 invalidate()
                 return true
             }
-        }
-        // Up, cancel and any other action end here with nothing left to do.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                logDebug { "${describeGrab()} ended, frame ${crop.toShortString()}" }
+        }
+        // Up and cancel are only logged; they and any other action end here.
         return true
     }
+
+    /**
+     * Names what the current gesture has grabbed, for the log: "move", "resize left+top" or
+     * "nothing".
+     */
+    private fun describeGrab(): String {
+        if (moving) return "move"
+        val edges = listOf("left", "top", "right", "bottom").filterIndexed { i, _ -> dragEdges[i] }
+        return if (edges.isEmpty()) "nothing" else edges.joinToString("+", prefix = "resize ")
+    }
+
+    /**
+     * The message is built only when the debug level is on for TAG, which it is not by default:
+     * adb shell setprop log.tag.CropImageView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CropImageView"
+    }
 }
